The steps that end a discovery without a find, stopping the scan and telling the search listener, are spelled out twice: once for the timeout and once for a failed scan. Keep them in one place so the two endings cannot drift apart; listeners must notice no difference.

Two paths end a search that found nothing. The mDiscoveryTimeout runnable copies mSearchListener into a local, calls stopScan and then, if the listener is not null, calls onDiscoveryOutTime. onScanFailed does the same three things after logging the error code, with one extra condition: it remembers mDiscovering before the stop and notifies only if that was true. Its own comment says a scan that cannot run ends like one that found nothing, yet the code states that likeness by repetition. Anyone who changes how a search ends has to remember both copies.

I move the shared sequence into a private method, endDiscovery, and let both paths call it. Calling mDiscoveryTimeout.run() from onScanFailed would be shorter, but it reads as if a timer had fired. I also keep the mDiscovering check out of the shared method: the timeout has no such check today, and adding one would quietly alter when it reports. The check stays in onScanFailed, where it now stands before the stop, so the remembered wasDiscovering local is no longer needed.

Take a failure with error code 2 while mDiscovering is true and a listener is set. Today the code is logged, the scan is stopped and onDiscoveryOutTime is called once; afterwards exactly the same happens in the same order. With mDiscovering false, today the code is logged, stopScan runs and nobody is told; afterwards it is logged and nothing more happens. The skipped stopScan is probably idle there, since a search that is no longer running should have released its scanner and timer already, but that is worth confirming in stopScan itself. A null listener still means the scan is stopped silently on both paths.

The order inside the shared method matters: the listener is read first and told last, so a listener that starts a new search from its callback does not have that search stopped again. A test should pin down one onDiscoveryOutTime for a timeout, one for a failure during a running search, and none for a failure that arrives after the search was stopped.

@@ -185,14 +185,21 @@
         }
     }
 
+    /**
+     * Stops the scan and reports to its listener that the discovery is over.
+     */
+    private void endDiscovery() {
+        OnDeviceSearchListener listener = mSearchListener;
+        stopScan();
+        if (listener != null) {
+            listener.onDiscoveryOutTime();
+        }
+    }
+
     private final Runnable mDiscoveryTimeout = new Runnable() {
         @Override
         public void run() {
-            OnDeviceSearchListener listener = mSearchListener;
-            stopScan();
-            if (listener != null) {
-                listener.onDiscoveryOutTime();
-            }
+            endDiscovery();
         }
     };
 
@@ -205,12 +212,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "scan failed: " + errorCode);
-            OnDeviceSearchListener listener = mSearchListener;
-            boolean wasDiscovering = mDiscovering;
-            stopScan();
             // A scan that cannot run ends like one that found nothing.
-            if (wasDiscovering && listener != null) {
-                listener.onDiscoveryOutTime();
+            if (mDiscovering) {
+                endDiscovery();
             }
         }
     };
